The combined province/city/county string on a member's business profile shows the word "null" whenever one of the region names is missing. A profile without a city name comes out as "AnullC", and a profile with no names at all reads "nullnullnull". Blank or space-padded names also leak into the text. The combined string should contain only the names that are actually present, each without surrounding whitespace, in the same province, city, county order. It should be an empty string when none are present. This text is shown to users, so the raw "null" markers are a visible defect.

The profile keeps its address in two forms: numeric region ids and three free-text names, province_name, city_name and county_name. getPCC is the only method that does more than read or write a field. It returns province_name+city_name+county_name, joining the three names with no separator. Its own comment already records the flaw: Java string concatenation turns a null operand into the four characters "null", so a missing city name produces "AnullC".

Missing names are not an unusual case for this class. All the fields are filled by Gson from the server's JSON, and Gson leaves a field null when its key is absent or its value is JSON null. No constructor or setter supplies a default. A profile that was only partly filled in, or whose county level does not apply, will therefore reach getPCC with one or more nulls. A completely empty profile gives "nullnullnull". The method builds a display string, so every one of these cases puts a literal "null" in front of the user.

A related and quieter problem is an empty or whitespace-only name. A server that sends "" instead of omitting the key adds nothing visible today, which is harmless. A name padded with spaces, such as " B ", puts those spaces in the middle of the joined text, and with no separator that looks like a stray gap. Trimming each part before joining fixes this without changing anything for clean data.

I want getPCC to keep its contract for complete data: "A", "B" and "C" still give "ABC", in the same order and with no separator. Only missing, empty or blank parts are skipped, and the remaining parts are trimmed. When nothing is left the result is the empty string rather than null. Callers probably append it to other text or put it in a label, and returning null there would just move the "null" problem one step further out.

One fix I considered is to wrap each operand in a null check inline, for example by substituting "" for null. That handles null but not blank names, and it repeats the same expression three times. A second option is to normalise the names in the setters or after deserialisation. I reject that because it changes what getProvince_name and the other getters return. Gson also writes the fields directly without going through the setters, and the stored values may matter to other code or be sent back. The clean place for the rule is the one method that composes the display string.

So I rewrite getPCC to build the result in a StringBuilder. A small private static helper, appendRegionPart, takes the builder and one name. It returns at once for null, trims the name, and appends it only if something remains. getPCC calls it for province_name, city_name and county_name in that order and returns builder.toString(). Keeping the check in a helper means each region is handled exactly the same way, and the order of the three calls states the order of the output.

For the emptiness test I use trimmed.length() > 0 instead of isEmpty. It says the same thing and avoids any question about API level on older Android runtimes. String.trim removes characters up to and including U+0020. That covers ordinary spaces, tabs and newlines, but not the full-width ideographic space. A name made only of full-width spaces would still be appended. I accept that, because stripping it would need broader Unicode handling than this display string calls for. A test should pin the behaviour down either way.

With the present lines, the names "A", null and "C" give "AnullC"; with the new lines they give "AC". Three null names give "nullnullnull" today and "" afterwards. The names " A", "", "C " give " AC " today, because the empty string contributes nothing but the spaces survive. Afterwards they give "AC". Complete, clean data such as "A", "B", "C" gives "ABC" both before and after, which is the case that matters for existing screens.

The change has no effect on serialisation. getPCC is a method, and Gson maps fields, not methods. The fields are all marked @Expose(serialize = false), and none of them is renamed or retyped. The region ids are untouched, and the comment saying that nothing keeps ids and names consistent remains true. This change addresses only how the names are joined for display. The helper is static and private, so it does not change the Serializable shape of the class. ZpAuthInfo holds a Profile and sets it through setProfile, and that still compiles and behaves as before.

Two comments need updating because the change would make them false. The javadoc on getPCC currently says a missing city name gives "AnullC". I rewrite it to describe the new rule: missing, empty and blank names are skipped, the rest are trimmed, a missing city gives "AC", and three missing names give an empty string. The class header says that getPCC joins the three region names into one string. That is still true, but I extend it to mention that missing or blank names are left out, so the summary matches the behaviour.

One caller-visible difference deserves a mention: names with surrounding whitespace are now trimmed in the joined result. I include this in the task because it is part of the intended fix, not an accident. The individual getters still return the untrimmed stored value. Only getPCC changes.

A test should cover the all-present case "A", "B", "C" giving "ABC" unchanged, and a null middle part giving "AC". It should also check that null first and last parts drop out while the order is kept. All-null and all-blank inputs should give "" and never null. Padded names should be trimmed, and an empty string should be treated the same as null. A final case should feed a Profile built by Gson from JSON that omits city_name. That confirms the real deserialisation path produces the null this fix is meant to handle.

@@ -1,8 +1,8 @@
 /*
  * Holds a member's business registration profile parsed from JSON. It has the name and
  * registration numbers, the address as both numeric region ids and region names, contact details
- * and an audit remark. Apart from getPCC, which joins the three region names into one string,
- * every method reads or writes one field.
+ * and an audit remark. Apart from getPCC, which joins the three region names into one string and
+ * leaves out names that are missing or blank, every method reads or writes one field.
  */
 package com.velvetor.zookparts.bean;
 
@@ -50,10 +50,30 @@
 
     /**
      * Joins the province, city and county names with no separator, so "A", "B" and "C" give "ABC".
-     * String concatenation turns a null part into the text "null", so a missing city name gives
-     * "AnullC".
+     * A name that is null, empty or only whitespace is left out and the others are trimmed, so a
+     * missing city name gives "AC" and three missing names give an empty string, never null.
      */
-    public String getPCC(){return province_name+city_name+county_name;}
+    public String getPCC(){
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, province_name);
+        appendRegionPart(builder, city_name);
+        appendRegionPart(builder, county_name);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one region name to the builder after trimming it. A null name, or one that is empty
+     * or only whitespace, adds nothing.
+     */
+    private static void appendRegionPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            builder.append(trimmed);
+        }
+    }
 
     public String getProvince_name() {
         return province_name;
